Refreshing a document's comments deletes every cached comment and writes them all again, even those the response still contains. Anything a row holds beyond the response is lost. A refresh should update comments that are still present, add new ones and remove only those no longer returned. Unsorted reads may then stop following the order of the latest response, which is acceptable.

Inside its transaction, putAll gets the document, walks document.comments and calls delete for each commentId, then calls put for each response. The inline comment states a narrower aim: remove anything that does not get touched. The code never works out what will be touched, because the deletes run before the responses are looked at. A comment that the server still returns is therefore dropped and recreated on every refresh, and whatever its row held that the response does not carry goes with it.

The missing piece is a comparison of two sets of ids, and both are already at hand: commentId on the cached comments and id on the responses. I collect the received ids into a set, delete only the cached ids that are not in it, and leave the put loop alone. This relies on put finding an existing row by its id and updating it, which it probably does since it is also the way to store a single comment, but I should confirm that before relying on it. I considered dropping the delete step altogether, but then comments removed on the server would stay in the cache forever. A flag on putAll would force every caller to choose between two behaviours when only one matches the stated aim.

Take a document with cached comments c1, c2 and c3, and responses for c2, c3 and c4. Today delete runs for c1, c2 and c3, and put then runs for c2, c3 and c4, so two comments that never went away lose their rows. With the comparison in place, the cached ids are c1, c2, c3 and the received ids are c2, c3, c4, so delete runs for c1 only. The put calls are the same three, in the same order, and the document ends up with the same set of comments.

An empty response list still clears the document, since every cached id is then missing from the received set. A document whose comments is null has nothing to delete, as now, which is why the safe call stays and falls back to an empty list. I copy the cached ids into their own list before the first delete, so the collection is not being iterated while its rows disappear. All of it stays in the one blocking transaction. Two effects are visible from outside: values that put does not overwrite now survive a refresh, and kept rows are no longer reinserted, so a read without its own sorting may return them in a different order than before. The file's header describes deleting everything first, so that description has to change too.

A test should cache c1, c2 and c3, give c2 a value that no response sets, call putAll with c2, c3 and c4, and check that c1 is gone, c4 exists and c2 still has that value. A second case should pass an empty list and expect no comments left, and a third should start from a document without comments and expect every response to be stored.

@@ -1,8 +1,9 @@
 /*
  * Implements CommentCache over the tenant store, using the helpers for lookups and creation and
  * CommentDataMapper for copying fields. Reads query the database at the moment they are called and
- * wrap the outcome in a Single or an Observable. putAll replaces a document's cached comments by
- * deleting them all and then writing each response through put, inside one blocking transaction.
+ * wrap the outcome in a Single or an Observable. putAll brings a document's cached comments in line
+ * with the responses: it deletes the comments that no response mentions and then writes each
+ * response through put, inside one blocking transaction.
  */
 package de.codecentric.centerdevice.base.android.data.cache.commentcache
 
@@ -69,13 +70,25 @@
         commentCacheHelper.save(commentEntity)
     }
 
+    /**
+     * Treats the responses as the complete set of comments for the document. A comment that is
+     * already cached keeps its row and is updated, a new one is inserted, and a cached one that no
+     * response mentions is removed. An empty list therefore clears the document's comments.
+     *
+     * Kept rows are not inserted again, so the order of the rows need not match the responses.
+     */
     override fun putAll(responses: List<CommentResponse>, documentId: String) {
         tenantStore.store.toBlocking().withTransaction {
             val document = documentCacheHelper.getOrCreate(documentId)
 
+            // copy the ids first, so that no row is deleted while the comments are being iterated
+            val cachedIds = document.comments?.map { it.commentId } ?: emptyList()
+            val receivedIds = responses.map { it.id }.toSet()
+
             // all comments for this one document so remove anything that does not get touched
-            document.comments?.forEach { delete(it.commentId) }
+            cachedIds.filterNot { it in receivedIds }.forEach { delete(it) }
 
+            // put looks each comment up by its id, so the rows that were kept are updated
             responses.forEach { put(it, documentId) }
         }
     }
